Every way out of the coupons screen goes through the "Skip coupons!" confirmation. The back key and the OK button both open that dialog, and the user has to confirm a second time before DashboardActivity opens. Some launch points, such as flows where the coupon offer is purely optional, want a one-step exit.

Launchers need a way to turn the confirmation off. They should be able to pass a boolean "ConfirmSkip" extra set to false. Skipping then happens at once, with the same analytics event and the same dashboard navigation as confirming the dialog. Launchers that pass nothing keep today's behaviour.

Right now the screen reads a single option from its launching intent, the "Screenid" int, and nothing else. onBackPressed always calls showSkipDialog with the "Skip coupons!" title and the skip_coupon_msg string. The OK button clears DashboardActivity.fromCouponNotification and then calls onBackPressed, so it ends in the same dialog. The dialog's own OK button does the real work. It logs trackCouponSelected("NA", "skipped"), builds an intent for DashboardActivity with COUPON_PARAM set to true, starts it and finishes the activity through a cast of the context to Activity. Its Cancel button only dismisses.

The confirmation is therefore fixed into the only path that leaves the screen. No caller can ask for a direct exit, because the skip logic lives inside an anonymous click listener in showSkipDialog and nothing else can reach it.

I want that skip logic as its own method, skipCoupons(Context), so that it can run with or without the dialog in front of it. The dialog's OK listener still dismisses the dialog first and then calls skipCoupons with the same context it was given. The analytics call, the intent, the COUPON_PARAM extra, the startActivity and the cast-and-finish stay exactly as they are, in the same order. The comments that describe them move along with them.

The option itself is a boolean field, confirmSkip, defaulting to true. It is read in onCreate right next to screenId with getBooleanExtra("ConfirmSkip", true). The default of true matters: every existing launcher that knows nothing about the extra must still get the dialog. A launcher that wants the short path passes false explicitly.

The decision belongs in onBackPressed, because both exits already funnel there. The back key calls it directly, and the OK button calls it after clearing fromCouponNotification. Branching in that one place covers both without touching the OK listener's code. If confirmSkip is true, showSkipDialog runs exactly as today. If it is false, skipCoupons runs with the context field, which is always the activity, so the cast inside it is safe.

I considered putting the check inside showSkipDialog, returning early and skipping straight away when confirmation is off. That would make a method called "show dialog" sometimes show nothing and navigate instead, which is confusing for anyone who calls it with a title and message.

I also considered making the dialog cancelable, or having OK call finish directly. Neither matches the request. Cancelable only changes how the dialog is dismissed, not whether it appears. A bare finish would drop the skip analytics event and the dashboard navigation that the dialog path performs.

Having both paths share one skipCoupons method is the point. A confirmed skip and an unconfirmed skip must be indistinguishable to DashboardActivity and to analytics.

One edge case appears only on the new path. The dialog path already protects itself: showSkipDialog shows nothing when the activity is finishing. The direct path has no dialog, so a second back press, or OK followed quickly by back, could arrive after finish() has been called but before the activity is gone. That would log a second skip and start DashboardActivity twice. I guard the direct call with !isFinishing(), mirroring the check the dialog path uses, and simply return otherwise.

The OK button's clearing of DashboardActivity.fromCouponNotification still happens before onBackPressed, in both modes, because I leave that listener's statements alone.

Concrete examples, first under today's lines. A launcher starts the screen with Screenid 1 and no other extras, and the user presses back. The skip dialog appears. Only after the user taps its OK is a "Coupon Selected" event sent with Screen Name "Pay Success", Coupon Selected "NA" and User Action "skipped", and only then does DashboardActivity open with COUPON_PARAM true. The same launch under the new lines behaves identically, because confirmSkip defaults to true.

Now a launcher passes Screenid 2 and ConfirmSkip false, and the user taps the OK button. fromCouponNotification is cleared, and onBackPressed sees confirmSkip false and an activity that is not finishing. skipCoupons then sends Screen Name "Gift Card Buy Completed", Coupon Selected "NA" and User Action "skipped", starts DashboardActivity with COUPON_PARAM true and finishes, with no dialog at any point. A second back press in that moment finds isFinishing() true and does nothing.

A few comments become false and need rewriting. The class comment says the back key and OK button "never leave directly" and always open the dialog; it now has to mention the extra. The comment above the OK listener says onBackPressed "shows the skip dialog", and it now also skips directly when confirmSkip is false. The showSkipDialog Javadoc describes the OK steps inline, and it should now say that OK runs skipCoupons. The new field and method each get a short comment in the file's style, stating the default and the Activity requirement on the context.

Nothing about the network requests, the adapter, screenId handling or the action bar changes. The extra only affects the two exit paths. I keep skipCoupons public like showSkipDialog and trackCouponSelected, since the other helpers on this activity apart from fetchCoupons are public and the listener classes that live alongside it may reasonably want it.

A test should pin down both modes. Launched without the extra, pressing back must show the dialog and start no activity. Tapping the dialog's OK must then start DashboardActivity with COUPON_PARAM true and finish the screen. Launched with ConfirmSkip false, pressing back must start that same intent and finish immediately, with no dialog, and log exactly one "skipped" event. A second press right after must not start anything further.

@@ -4,9 +4,10 @@
  * getCoupons request whose listener classes receive the reply; saveCoupon posts a similar signed
  * saveCoupon request for the coupon at a grid position. Both requests use the same JSON envelope,
  * the URL from ServerConfig, and a single-attempt 180-second Volley policy. The back key and the
- * OK button never leave directly: they open a skip dialog whose OK logs a skip and opens
- * DashboardActivity. screenId, read from the launching intent, feeds both the adapter and the
- * analytics event.
+ * OK button leave as a skip: by default they open a skip dialog whose OK logs a skip and opens
+ * DashboardActivity, and a launcher that passes the "ConfirmSkip" extra as false makes them skip
+ * straight away without the dialog. screenId, read from the launching intent, feeds both the
+ * adapter and the analytics event.
  */
 package com.tornetro.oxigenwallet.coupondunia;
 
@@ -83,6 +84,12 @@
 	 */
 	private int screenId = 0;
 
+	/**
+	 * Read from the "ConfirmSkip" extra, defaulting to true; when false, the back key and the OK
+	 * button skip at once instead of showing the skip dialog.
+	 */
+	private boolean confirmSkip = true;
+
 	Handler couponsHandler = new CouponsHandler(this);
 	Handler statusHandler = new StatusHandler(this);
 
@@ -95,14 +102,16 @@
 		userSession = new UserSession(this);
 		context = this;
 		screenId = getIntent().getIntExtra("Screenid", 0); //0: no coupon selected, 1: pay success, 2: gift card bought
+		confirmSkip = getIntent().getBooleanExtra("ConfirmSkip", true);
 		progressBar = (ProgressBar)findViewById(R.id.progress_horizontal);
 		setupActionBar();
 		progressBar.setVisibility(View.VISIBLE);
 		// The adapter gets the list before any fetch has run, so the grid starts empty.
 		adapter = new CouponAdapter(CouponduniaMainActivity.this, coupons, screenId);
 		gridView.setAdapter(adapter);
-		// OK does not finish the screen: it clears DashboardActivity.fromCouponNotification and
-		// then goes through onBackPressed, which shows the skip dialog.
+		// OK does not finish the screen itself: it clears DashboardActivity.fromCouponNotification
+		// and then goes through onBackPressed, which shows the skip dialog or, when confirmSkip is
+		// false, skips straight away.
 		findViewById(R.id.ok).setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -417,9 +426,9 @@
 	}
 
 	/**
-	 * context must be an Activity, because the OK handler and the show check cast it. OK logs a
-	 * skip, opens the home (DashboardActivity) with COUPON_PARAM set to true and finishes this screen. Cancel only
-	 * dismisses the dialog.
+	 * context must be an Activity, because the OK handler and the show check cast it. OK dismisses
+	 * the dialog and runs skipCoupons, which logs a skip, opens the home (DashboardActivity) with
+	 * COUPON_PARAM set to true and finishes this screen. Cancel only dismisses the dialog.
 	 */
 	public void showSkipDialog(final Context context, String title, String msg) {
 		final Dialog dlg = new Dialog(context);
@@ -451,14 +460,7 @@
 
 				dlg.dismiss();
 
-				// A skip is logged with "NA" in place of a coupon code.
-				trackCouponSelected("NA", "skipped");
-				Intent i = new Intent(context, DashboardActivity.class);
-				// DashboardActivity is opened with COUPON_PARAM set to true before this screen
-				// finishes.
-				i.putExtra(DashboardActivity.COUPON_PARAM, true);
-				context.startActivity(i);
-				((Activity)context).finish();
+				skipCoupons(context);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +527,29 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!confirmSkip) {
+			// Without confirmation the skip happens at once; a second press while the screen is
+			// already finishing is ignored so DashboardActivity is not opened twice.
+			if (!isFinishing()) {
+				skipCoupons(context);
+			}
+			return;
+		}
 		showSkipDialog(context, "Skip coupons!", context.getResources().getString(R.string.skip_coupon_msg));
 	}
+
+	/**
+	 * Leaves the screen as a skip: logs "NA" / "skipped", opens DashboardActivity with COUPON_PARAM
+	 * set to true and finishes. context must be an Activity, because it is cast to finish it.
+	 */
+	public void skipCoupons(Context context) {
+		// A skip is logged with "NA" in place of a coupon code.
+		trackCouponSelected("NA", "skipped");
+		Intent i = new Intent(context, DashboardActivity.class);
+		// DashboardActivity is opened with COUPON_PARAM set to true before this screen
+		// finishes.
+		i.putExtra(DashboardActivity.COUPON_PARAM, true);
+		context.startActivity(i);
+		((Activity)context).finish();
+	}
 }
